The change-password screen behaves unreliably around the form itself. The "new" and "repeat" fields are compared before trimming, but trimmed values are what get encoded and sent. So "abc " against "abc" is refused as a mismatch, even though both would produce the same request. Fields holding only spaces pass the empty check and end up sending an empty password. Nothing stops a second tap while a request is running, so several requests can be in flight at once. If encoding fails, the spinner never goes away. The form should validate exactly what it sends, accept one submission at a time and always recover.

Today `changeMyPassword` checks the raw text of the three `EditText` fields in `validateFieldsEmpty`. It then compares `newPassword` and `repeatPassword` with `equals` on the untrimmed strings. Only after that does it trim each value, turn it into UTF-8 bytes and Base64-encode it with flag 10. The comment above the method already points out the inconsistency: the match check and the value that is actually encoded disagree about whitespace.

The root cause is that the text of each field is read several times, in different shapes. The empty check and the equality check see one version, and the encoder sees another. The fix is to read each field once, trim it once, and pass those trimmed strings to the empty check, the equality check and the encoder alike. That removes the disagreement by construction rather than by adding a second trimmed comparison next to the untrimmed one.

Two examples. Take current "x", new "abc " and repeat "abc". With the present lines, the equality test sees "abc " and "abc", fails, and shows "Las contraseñas no coinciden". With the new lines, both become "abc", the check passes, and the saver receives the encoding of "abc", which is "YWJj". That is the same value the old code would have produced for either field had it got that far. Now take a current field of three spaces. Today `isEmpty()` on "   " is false, so it passes, and the trimmed empty string is encoded and sent. With the new lines, the trimmed value is empty, so the user gets "introduzca su actual contraseña" and no request is made.

I considered keeping `validateFieldsEmpty()` parameterless and trimming inside it. That would read the widgets a second time and reintroduce the split I am trying to remove. Instead, the method takes the three trimmed strings as arguments. It is private, so changing its signature affects nobody else. Its messages stay exactly as they are: the same two phrases, the same "introduzca " prefix, and the same first-empty-field order. The only difference is what counts as empty.

The second problem is repeated submission. The button handler starts a fresh `Thread` running a new `ResetMyPasswordSaver` on every tap. Nothing in the activity remembers that a request is already pending. A user who taps twice while the spinner is showing sends two change requests. The second one probably fails on the server, because the current password has already changed. I add a `saving` flag that is set just before the thread starts and cleared in `finished()`. I also check it at the very top of `changeMyPassword`, before the progress bar is touched, so a second tap is simply ignored.

A flag alone gives no visual cue, so while saving I also disable the three fields and the view that triggered the call. The handler receives that view as its `view` parameter, which is how the layout's onClick wires it. I keep a reference in `submitButton` so `finished()` can re-enable it. A small private helper toggles the three fields so that the disabling and re-enabling stay symmetrical. `finished()` already calls `progressBar.setVisibility`, so it is probably delivered on the UI thread by the saver. Enabling views there is therefore no riskier than what it does today.

The third problem is the `catch` block. It only prints the stack trace. The progress bar was made visible at the start of the method, so an exception from `getBytes("UTF-8")` or from starting the thread leaves the spinner running for good. With the new flag, such an exception would also leave the form locked. The catch therefore has to undo everything the success path may have set: clear `saving`, re-enable the fields and the button if one was stored, and hide the progress bar. I do not add a new toast there, because the task is about recovery, not new wording.

Reading the fields once also means the reads move outside the `try`. `getText().toString().trim()` cannot throw the checked encoding exception, so that is safe. The encoded `repeatPasswordTxt` is still computed and stored as before, though nothing is passed to the saver from it. I leave that assignment alone rather than removing a field that might be used later.

Order matters in the success branch. `saving` is set and the controls are disabled before the thread starts. That way a `finished()` callback that arrives quickly cannot run before the lock is taken and then leave the form disabled. The listener is registered with `setOnFinishedLoading(this)` before `start()`, as it is now.

There are a few edge cases. Passwords with deliberate leading or trailing spaces are trimmed exactly as before, so what reaches the server for any accepted input is unchanged. Only inputs that used to be rejected because of whitespace, or wrongly accepted as whitespace-only, now behave differently. If the activity is recreated while saving, for example on rotation, the flag starts false again in the new instance. That matches the present behaviour, and I do not try to carry state across recreation here. `submitButton` can be null in `finished()` only if no submission ever happened, so it gets a null check.

Comments have to follow the code. The method comment about untrimmed comparison becomes false and is rewritten to say that all checks and the encoding use the same trimmed values and that a second tap is ignored while saving. The `validateFieldsEmpty` comment gains a note that it works on trimmed input, so blanks count as empty. The class comment should say that the form is locked until `finished()` or a failure, and that `finished()` also unlocks it.

A test should pin down four things. "abc " against "abc" reaches the saver with "YWJj" as the new password. A whitespace-only current field produces the "introduzca su actual contraseña" toast and starts no saver. A second call to `changeMyPassword` before `finished()` starts no second saver. After `finished()`, the fields and button are enabled and the progress bar is gone. It would also be worth checking that a forced exception inside the try leaves the progress bar hidden and the form usable.

@@ -2,7 +2,8 @@
  * Lets the user change their password. After checking that all three fields are filled and that
  * the new and repeated values match, it Base64-encodes the trimmed current and new passwords. It
  * then hands them to ResetMyPasswordSaver on a background thread. The progress bar is shown at the
- * start and hidden by finished() or by a failed check.
+ * start and hidden by finished() or by a failed check. While a save is running the form is locked
+ * and further taps are ignored; finished() or a failure unlocks it again.
  */
 package com.ixrezo.StoresBolivia;
 
@@ -27,6 +28,8 @@
 	private String repeatPasswordTxt;
 	private ProgressBar progressBar;
 	private StringBuilder message;
+	private boolean saving;
+	private View submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +51,37 @@
 	}
 
 	/**
-	 * The match check compares untrimmed text, while encoding trims it. For example, "abc " and
-	 * "abc" are reported as not matching, although they would encode the same.
+	 * Each field is read and trimmed once; the empty check, the match check and the encoding all
+	 * use those same values. For example, "abc " and "abc" match and both encode as "abc". A tap
+	 * while a save is still running is ignored.
 	 */
 	public void changeMyPassword(View view) {
+		if (saving) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
+		String actualText = actualPassword.getText().toString().trim();
+		String newText = newPassword.getText().toString().trim();
+		String repeatText = repeatPassword.getText().toString().trim();
 		try {
 			// On failure, validateFieldsEmpty has already built the toast text in message.
-			if (validateFieldsEmpty()) {
-				if (newPassword.getText().toString()
-						.equals(repeatPassword.getText().toString())) {
+			if (validateFieldsEmpty(actualText, newText, repeatText)) {
+				if (newText.equals(repeatText)) {
 
-					actualPasswordTxt = Base64.encodeToString(actualPassword
-							.getText().toString().trim().getBytes("UTF-8"), 10);
-					newPasswordTxt = Base64
-							.encodeToString(newPassword.getText().toString()
-									.trim().getBytes("UTF-8"), 10);
-					repeatPasswordTxt = Base64.encodeToString(repeatPassword
-							.getText().toString().trim().getBytes("UTF-8"), 10);
+					actualPasswordTxt = Base64.encodeToString(
+							actualText.getBytes("UTF-8"), 10);
+					newPasswordTxt = Base64.encodeToString(
+							newText.getBytes("UTF-8"), 10);
+					repeatPasswordTxt = Base64.encodeToString(
+							repeatText.getBytes("UTF-8"), 10);
 
 					// Only the encoded current and new passwords are passed to the saver.
+					saving = true;
+					submitButton = view;
+					setFormEnabled(false);
+					if (submitButton != null) {
+						submitButton.setEnabled(false);
+					}
 					ResetMyPasswordSaver resetMyPassword = new ResetMyPasswordSaver(
 							this, actualPasswordTxt, newPasswordTxt);
 					resetMyPassword.setOnFinishedLoading(this);
@@ -86,30 +100,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			saving = false;
+			setFormEnabled(true);
+			if (submitButton != null) {
+				submitButton.setEnabled(true);
+			}
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void finished() {
 		progressBar.setVisibility(View.GONE);
-		
+		saving = false;
+		setFormEnabled(true);
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Stops at the first empty field, in the order current, new, repeat. The field's phrase gets
 	 * the prefix "introduzca ", so an empty current field yields "introduzca su actual
-	 * contraseña". The message is rebuilt on every call.
+	 * contraseña". The message is rebuilt on every call. The values are expected already trimmed,
+	 * so a field holding only spaces counts as empty.
 	 */
-	private boolean validateFieldsEmpty() {
+	private boolean validateFieldsEmpty(String actualText, String newText,
+			String repeatText) {
 		boolean res = true;
 		message = new StringBuilder();
-		if (actualPassword.getText().toString().isEmpty()) {
+		if (actualText.isEmpty()) {
 			message.append("su actual contraseña");
 			res = false;
-		} else if (newPassword.getText().toString().isEmpty()) {
+		} else if (newText.isEmpty()) {
 			message.append("su nueva contraseña");
 			res = false;
-		} else if (repeatPassword.getText().toString().isEmpty()) {
+		} else if (repeatText.isEmpty()) {
 			message.append("su nueva contraseña");
 			res = false;
 		}
@@ -117,4 +143,13 @@
 		return res;
 	}
 
+	/**
+	 * Locks or unlocks the three password fields while a save is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		actualPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		repeatPassword.setEnabled(enabled);
+	}
+
 }
